The clock checks can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock steps back between them, the check still reports that time is moving forward.

Each check should judge a single pair of readings and print the line that fits that pair. The three texts, the patch guards and the trace marks should stay as they are. It should also be possible to verify the choice of line with fixed readings, without depending on the real clock.

Each of the six clock checks stores a reading in time and then runs an if and else-if chain that calls System.currentTimeMillis() inside both conditions. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals time. When the first condition is false, the outcome therefore rests on three readings rather than two.

That matters because the final else is only correct by elimination. It means "later than time" only if the value that was not smaller is the same value that was not equal. Here those are two different values, so the else branch really means that one reading was not smaller and some other reading was not equal. That is weaker than what the printed text claims.

A concrete case shows the fault. Suppose time is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The check prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. With a single reread the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the values compared.

The reverse mix-up exists too. With 5000, then 5001, then 5000 again after a small correction, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has seen the clock advance and come back. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward". The simple setback, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

The smallest remedy would be to keep the chain in each method and store the reread in a local. That cures the inconsistency, but it leaves six copies of the same three-way decision, and the fault is present in all six precisely because the chain is repeated. It also leaves the decision bound to the live clock, so nobody could exercise the setback case without changing the system time. I prefer to move the decision into one place that takes the two readings as arguments.

So I add describeClockStep, a static method that receives the earlier and the later reading and returns the line to print. It does not read the clock and does not print. Each check takes time, takes one reread, and passes both in that order to the method inside the println call. The order matters: swapping the arguments would turn every forward step into time travel, so I name the parameters earlier and later to make a mistake easy to spot.

I considered letting the shared method read the clock and print as well, which would shorten each check by two more lines. The drawback is that a test would again depend on real time and on captured output. Returning a String from two long values keeps the interesting part deterministic, and the cost is two plain readings per check. Passing in a clock object would be heavier than a six-fold comparison deserves.

The guards need care. Each check asks PatchProxy first and returns early when a patch reports support, and that has to remain the first thing that happens. I leave those statements alone, including their ids and parameter arrays. The signatures of the checks stay the same as well, so a patch that targets one of them should still match it in the same way.

The new method gets no guard and no trace marks of its own. A new patch id would be one more number to allocate, and I have no basis for choosing it. The calling check is already guarded, so a patch can still replace the whole behaviour of any single check. The trade-off is that correcting the shared wording by patch would mean patching the checks one by one. That seems acceptable for a small pure comparison, and the opening comment should say so, since it records which methods are unguarded.

The trace marks keep bracketing the whole body. The entry mark still comes before the first reading, and the exit mark still follows the print. Time spent choosing the line therefore continues to count towards the check that asked for it, under the same id. The method cannot throw for any pair of long values, so it opens no new path that skips the exit mark.

There is one visible shift to be open about. If the clock ticks over between what used to be the second and third readings, for example 5000, 5000, 5001, the present code prints the moving forward line, while the new code stops at 5000 and 5000 and prints "Time stood still!". The checks will probably report standing still slightly more often, since there is one reading less in which a tick can land. That follows directly from judging one pair, and it is the honest answer for that pair.

Several comments describe the present reading pattern and would become false. The opening comment speaks of three successive readings, the note on checkClockOne mentions later readings that are never taken, the note on checkClockTwo calls it a three-read comparison, and the one on checkClockSix says each comparison reads the clock again. All of these need new wording. The inline remark in checkClockFour about the second reread disappears with the branch it explains. The comment above checkClockFour, about readings and result not being kept, is still true and can stay.

A test should pin down the three outcomes with fixed values: 5000 and 4990 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbouring value 4999 is worth adding, because it sits right beside the equality boundary. The method is package-private like the checks themselves, so a test in the same package can call it directly. The texts should be compared exactly, since they are the only output these checks have.

For the checks themselves, a test can only assert that the output is one of the three lines, because the readings still come from the real clock. That is enough to show the wiring works, provided PatchProxy and AppMethodBeat behave in the test environment, which still has to be checked. All six checks should be covered that way, as the argument order is written out separately in each one.

@@ -3,9 +3,9 @@
  * guarded method hands its arguments, receiver and id to Robust's PatchProxy, and returns early
  * when a patch reports support. Otherwise it brackets its body with Matrix AppMethodBeat entry and
  * exit marks keyed by a second id. Static greeters print a line, instance getters return a new
- * Date, failure methods escape with a RuntimeException, and clock checks compare three successive
- * readings. The shared static changeQuickRedirect is the only state, and the trailing spin methods
- * are neither guarded nor traced.
+ * Date, failure methods escape with a RuntimeException, and clock checks compare two successive
+ * readings through one shared helper. The shared static changeQuickRedirect is the only state, and
+ * that helper and the trailing spin methods are neither guarded nor traced.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -149,8 +149,23 @@
     }
 
     /**
-     * Worked case with the clock set back: time is 5000 and the first reread gives 4990, so the
-     * first branch prints and the later readings are never taken.
+     * Picks the line a clock check prints from two readings taken in order. It touches neither the
+     * clock nor the output, so the same pair always gives the same line: 5000 then 4990 is time
+     * travelling, 5000 twice is time standing still, and 5000 then 5001 is time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Worked case with the clock set back: time is 5000 and the reread gives 4990, so the time
+     * travelling line prints.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27678, new Class[0], Void.TYPE).isSupported) {
@@ -158,13 +173,10 @@
         }
         AppMethodBeat.i(106487);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison judges the same pair of readings even if
+        // the clock is adjusted in the meantime.
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106487);
     }
 
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; the branch taken depends on timing, not on any
-     * input.
+     * Same two-reading comparison as checkClockOne; the line printed depends on timing, not on
+     * any input.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27695, new Class[0], Void.TYPE).isSupported) {
@@ -239,13 +251,8 @@
         }
         AppMethodBeat.i(106720);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106720);
     }
 
@@ -255,13 +262,8 @@
         }
         AppMethodBeat.i(106634);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106634);
     }
 
@@ -274,14 +276,8 @@
         }
         AppMethodBeat.i(106694);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second reread lands in the same millisecond as time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106694);
     }
 
@@ -305,19 +301,14 @@
         }
         AppMethodBeat.i(106533);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106533);
     }
 
     /**
-     * Last clock check; as in the others, each comparison reads the clock again rather than
-     * reusing one value.
+     * Last clock check; as in the others, the clock is read once more after time and that one
+     * value decides which line prints.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27684, new Class[0], Void.TYPE).isSupported) {
@@ -325,13 +316,8 @@
         }
         AppMethodBeat.i(106575);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, reread));
         AppMethodBeat.o(106575);
     }
 
